UserSelectManager has no working way to limit how many users a session may pick. A single-choice flag is declared, but selecting never consults it, so a caller who needs one person, or at most five, must check the result afterwards.

Let a caller set a maximum before opening the screen. A maximum of one should act as a single choice, where a new pick replaces the old one. Above that, further picks are refused and the caller can be told. Preselected users beyond the maximum are dropped, keeping the first ones. The screen should be able to query both states. Sessions without a positive maximum stay unlimited.

Today the only trace of a limit in this class is mIsSingleSelect, a private var that starts as false. The select method does not look at it. It checks isAlreadySelected and, if the bean is new, calls addToSelect. Nothing on that path counts the current selection, so every new user is accepted, however many are already chosen. The option was evidently intended, but it has no effect.

This matters because the manager is the owner of the selection. A caller configures it, the screen calls select and disSelect on it, and selectList is what complete() passes to the listener. If a caller needs one person, the only place left to enforce that is the completion listener, after the user has finished choosing. By then the caller has to drop people silently or send the user back, and both are poor outcomes.

I could simply add a setter for the boolean flag. That would cover single choice but not a team with a few free places, which needs the same check at the same point. A maximum count covers both, because single choice is a maximum of one. I therefore replace the flag with mMaxSelectCount and derive isSingleSelect() from it. With one stored value, a flag and a count can never contradict each other.

The two cases still need different behaviour when the selection is full. With a maximum of one, refusing the second pick would force the user to unselect the first person before choosing another, which is not how a single choice normally works. So select replaces the earlier pick. With a maximum of two or more, it is not obvious which user should give way, so select refuses the new one and leaves the selection as it is.

A silent refusal would be confusing, so setMaxSelectCount takes an optional callback that receives the maximum. The caller can show its own message from there, and this class does not have to choose a text. The alternative is for select to return a Boolean, but then only the screen learns about the refusal, whereas the limit is the caller's rule and its wording probably depends on what the caller is doing. The callback never fires in single choice, because nothing is refused there on account of the limit.

Take a session with a maximum of two where ids 7 and 8 are selected and the user picks 9. Under the present lines, isAlreadySelected is false for 9, addToSelect runs, and selectList holds three beans. Under the new lines, isSelectLimitReached() compares a size of 2 with a maximum of 2 and returns true. The callback is invoked with 2, select returns, and selectList still holds 7 and 8.

Now take a maximum of one with 7 selected, and a pick of 8. At present the result is both 7 and 8. With the change, isSelectLimitReached() is false for a single choice, so addToSelect appends 8, and resetSelect then keeps only the last entry. Both selectList and mSelectedSparseArray end up with 8 alone, so a lookup for 7 no longer finds it.

The order of those two steps is deliberate. addToSelect ignores a bean whose id does not parse. If I cleared the selection first and the new bean were then ignored, the user would lose a valid pick and get nothing in exchange. By adding first and then keeping the last entry, an ignored bean leaves 7 as the last entry, and 7 survives.

The preselection needs the same rule. setHintSelectList currently adds every bean it is given, so a maximum of two with ids 7, 8 and 9 preselected would open the screen already over the limit. I trim to the first entries, which gives 7 and 8. Keeping all three would break the promise that the listener never receives more than the maximum. Dropping from the end is predictable, because the list keeps its order.

The setters are chained, and a caller may reasonably set the maximum before or after the preselection. If only one of them trimmed, the result would depend on that order without any warning. So setMaxSelectCount and setHintSelectList both call trimToSelectLimit(), and both orders give the same selection. If the preselection fits, the method returns at once and rebuilds nothing.

Trimming touches two collections that must stay in step. Removing beans from the end of selectList and deleting their keys one by one would go wrong if the preselection contained the same id twice: deleting the key for the dropped copy would also hide the copy that stays. resetSelect avoids this by clearing both collections and adding the kept beans again. setHintSelectList already clears and refills in exactly this way, so it can use the same helper, and a null list still results in an empty selection. The lists from take and takeLast are copies, so clearing selectList does not empty them.

I count with selectList.size rather than the size of the sparse array, because selectList is what the listener receives. A maximum below one makes no sense for a selection, so 0 or -1 means no limit. The default is NO_SELECT_LIMIT, which is Int.MAX_VALUE, so a session that never sets a maximum does not reach it in practice. select on such a session adds a new bean and ignores an already selected one, as it does now. The team editing code creates its managers for adding and removing members without any maximum, so it keeps that behaviour.

One point has to be checked outside this class. If the selection screen redraws only the row that was tapped, the row that loses its tick in single choice, or the row whose pick was refused, could look wrong until the list is refreshed. isSingleSelect() and isSelectLimitReached() are public so that the screen can decide when to refresh. Since select still returns nothing, its existing calls need no adjustment.

The tests should pin down the boundaries. With a maximum of two, the second pick is accepted and the third is refused, with exactly one callback carrying the value 2. Picking an already selected user at the maximum triggers no callback, and unselecting one frees a place. With a maximum of one, the second pick replaces the first, and a bean with an unparsable id leaves the first in place. A preselection of three under a maximum of two should give the same two users for both setter orders, and a maximum of 0 should trim nothing.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of one user-selection session and hands it to the selection screen through a
  * static instance. A caller builds a manager and configures it with chained setters: disabled
- * users with a note, preselected users, users to remove, and a completion listener. It then calls
- * show(), which publishes the manager as instance and opens the screen via Navigator. The
- * selection is kept in two places: selectList keeps the order for the listener, and
- * mSelectedSparseArray, keyed by userAbsoluteId as Int, serves lookups. addToSelect and
- * removeFormSelect change both together. complete() and cancel() clear the instance, and
- * complete() then hands selectList to the listener.
+ * users with a note, preselected users, users to remove, a selection limit, and a completion
+ * listener. It then calls show(), which publishes the manager as instance and opens the screen via
+ * Navigator. The selection is kept in two places: selectList keeps the order for the listener, and
+ * mSelectedSparseArray, keyed by userAbsoluteId as Int, serves lookups. addToSelect,
+ * removeFormSelect and resetSelect change both together. complete() and cancel() clear the
+ * instance, and complete() then hands selectList to the listener.
  */
 package com.dalvator.teacher.modules.mine.addressbook.select
 
@@ -74,9 +74,14 @@
     private lateinit var mDisSelectNoteStr: String
 
     /**
-     * 是否是单选
-     */
-    private var mIsSingleSelect = false
+     * 最多可选人数（1 为单选，默认不限制）
+     */
+    private var mMaxSelectCount = NO_SELECT_LIMIT
+
+    /**
+     * 人数已满仍继续选择时的监听，参数为最多可选人数
+     */
+    private var mOnSelectLimitListener: ((Int) -> Unit)? = null
 
 
     /**
@@ -128,14 +133,10 @@
      * 设置已选择的列表（进入界面列表默认选择的项，只需在首次进入界面的时候设置）
      */
     fun setHintSelectList(list: List<ContactBean>?): UserSelectManager {
-        // Replaces any earlier preselection by clearing both collections together.
-        selectList.clear()
-        mSelectedSparseArray.clear()
-        if (list != null) {
-            for (itemBean in list) {
-                addToSelect(itemBean)
-            }
-        }
+        // Replaces any earlier preselection. A null list leaves the selection empty.
+        resetSelect(list.orEmpty())
+        // The limit may have been set before the preselection.
+        trimToSelectLimit()
         return this
     }
 
@@ -148,6 +149,25 @@
         if (list != null) {
             mRemoveDataList.addAll(list)
         }
+        return this
+    }
+
+
+    /**
+     * 设置最多可选人数（1 为单选，小于 1 为不限制），超出人数的默认选择项会被去掉，保留靠前的
+     *
+     * @param maxSelectCount
+     * @param onSelectLimitListener 人数已满仍继续选择时回调，单选时不会回调
+     */
+    fun setMaxSelectCount(
+        maxSelectCount: Int,
+        onSelectLimitListener: ((Int) -> Unit)? = null
+    ): UserSelectManager {
+        this.mMaxSelectCount = if (maxSelectCount < 1) NO_SELECT_LIMIT else maxSelectCount
+        this.mOnSelectLimitListener = onSelectLimitListener
+        // The preselection may have been set before the limit, so both setters trim and their
+        // order does not matter.
+        trimToSelectLimit()
         return this
     }
 
@@ -172,6 +192,30 @@
     }
 
     /**
+     * 用list替换当前的选择列表
+     *
+     * @param list
+     */
+    private fun resetSelect(list: List<ContactBean>) {
+        selectList.clear()
+        mSelectedSparseArray.clear()
+        for (itemBean in list) {
+            addToSelect(itemBean)
+        }
+    }
+
+    /**
+     * 去掉超出最多可选人数的项，保留靠前的
+     */
+    private fun trimToSelectLimit() {
+        if (selectList.size > mMaxSelectCount) {
+            // take() returns a copy, so resetSelect can clear selectList safely. Rebuilding both
+            // collections keeps them in step even if the preselection repeats an id.
+            resetSelect(selectList.take(mMaxSelectCount))
+        }
+    }
+
+    /**
      * 取消选择
      *
      */
@@ -184,6 +228,21 @@
         // The listener gets the manager's own selectList object after instance has already been
         // cleared.
         this.mOnCompleteListener?.invoke(selectList)
+    }
+
+    /**
+     * 是否是单选
+     */
+    fun isSingleSelect(): Boolean {
+        return mMaxSelectCount == 1
+    }
+
+    /**
+     * 是否已达到最多可选人数，不能再选择新的用户
+     */
+    fun isSelectLimitReached(): Boolean {
+        // A single choice is never full, because a new pick replaces the earlier one.
+        return !isSingleSelect() && selectList.size >= mMaxSelectCount
     }
 
     fun isSelectTeacher(): Boolean {
@@ -219,8 +278,18 @@
     fun select(bean: ContactBean) {
         // Example: selecting the same id twice adds it once, because the second call finds the key
         // already in mSelectedSparseArray.
-        if (!isAlreadySelected(bean)) {
-            addToSelect(bean)
+        if (isAlreadySelected(bean)) {
+            return
+        }
+        if (isSelectLimitReached()) {
+            mOnSelectLimitListener?.invoke(mMaxSelectCount)
+            return
+        }
+        addToSelect(bean)
+        if (isSingleSelect()) {
+            // Only the newest pick stays. addToSelect ignores a bean whose id does not parse, and
+            // then the last entry is still the earlier pick.
+            resetSelect(selectList.takeLast(1))
         }
     }
 
@@ -286,6 +355,11 @@
 
     companion object {
         /**
+         * 不限制可选人数
+         */
+        private const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        /**
          * 素材选择管理
          */
         private var mMaterialSelectManager: UserSelectManager? = null
